The tab labels get their width from the tab bar's declared layout width divided by four. If that width is not a fixed pixel value, the division gives zero. This happens with match_parent, wrap_content, or a zero width used with a weight. Every label is then squeezed to nothing, and the tab titles disappear. If the tab bar ever sits inside anything other than a LinearLayout, the screen crashes while it is being built. The tabs should always get a sensible equal share of the available width, whatever the layout declares for the tab bar.

Today setIndicatorTitle calls setIndicatorWidth for each of the four indicators. setIndicatorWidth reads tabWidget.getLayoutParams(), casts the result to LinearLayout.LayoutParams, and calls setWidth with the width field divided by 4. That only works when tab_activity gives the tab widget an explicit pixel width and a LinearLayout parent. The existing comment admits the cast part, and its example of 480 pixels giving 120 per label assumes the fixed width.

The width field of ViewGroup.LayoutParams can hold the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) instead of a size. It is also commonly 0 when a view is sized by layout_weight. In Java, -1 / 4 and -2 / 4 both truncate to 0, and 0 / 4 is 0. So in every one of these cases the label gets setWidth(0). TextView.setWidth pins both the minimum and the maximum width, so the title text has no room at all. The tab bar would probably show four empty buttons. Nothing fails, so this is easy to miss until the layout changes.

The cast is a separate weakness. The only thing read from the params is width, and width lives on ViewGroup.LayoutParams itself. Casting to the LinearLayout subclass buys nothing and throws ClassCastException if the widget's parent is a RelativeLayout or a FrameLayout. That exception would come out of onCreate while the first indicator is being titled, so the whole activity would fail to open.

My plan is to read the params as plain ViewGroup.LayoutParams and use their width only when it is a real positive pixel count. Otherwise I fall back to the display width in pixels. The activity locks itself to portrait and the tab bar spans the bottom of the screen, so the display width is probably the closest stand-in for the bar's eventual measured width. I put this lookup in its own small private method that returns the bar width. setIndicatorWidth stays a short method that divides by the tab count and applies the result. If even the fallback yields nothing positive, I leave the label's width untouched rather than forcing it to zero. Keeping the label's wrap-content width is the lesser evil.

I considered measuring the widget after layout, for example with a global layout listener or by posting a runnable. That would give the exact bar width, padding included. But it would resize labels after they are first drawn, and it would split the width logic across callbacks. It is more machinery than this screen needs. The display width is available synchronously during onCreate, and getWindowManager().getDefaultDisplay().getMetrics is already the way the click handler reads metrics. I use a local DisplayMetrics instead of the metrics field, because the field's doc says it is replaced on every click of the toggle button. Assigning it from onCreate would make that comment untrue and mix two unrelated uses.

The literal 4 becomes a named constant, TAB_COUNT, declared next to the tabWidget field. The onCreate code always adds exactly four specs, so the constant keeps the divisor and its javadoc in step with that. The value does not change. I also extend the comment in onCreate that explains why tabWidget must be looked up before the first title is set. It should mention that a missing fixed width now falls back to the display width. The javadoc of setIndicatorWidth needs rewriting, since its claim that the cast requires a LinearLayout parent will no longer be true. The ViewGroup import has to be added. The LinearLayout import can simply stay, which is harmless.

Here are two examples. With a fixed width of 480 pixels, the old code gives 480 / 4 = 120 and the new code takes the positive width and also gives 120. Screens that work today keep exactly the same label widths. With match_parent on a display 720 pixels wide, the old code gives -1 / 4 = 0 and the labels vanish. The new code sees -1, falls back to 720, and gives 180 per label. A tab bar declared with width 0 and a weight goes down the same fallback path.

For edge cases, null layout params count as "no fixed width" and use the fallback, so there is no NullPointerException on that path. The tabWidget field itself comes from findViewById(android.R.id.tabs). tabHost.setup already depends on that view existing, so I do not add a separate guard for it. The title TextView is already dereferenced by setText in setIndicatorTitle before the width is set, so checking it again would be dead code. Display widths that do not divide by four just truncate as before, for example 1080 / 4 = 270 and 1078 / 4 = 269.

Nothing outside this screen depends on these methods. Other code only refers to the activity class itself, for example to launch it, so the public shape stays the same. setIndicatorWidth keeps its signature and package visibility. The tab tags, the intents, the order of addTab calls and the toggle button's margins are all left as they are.

A test should inflate tab_activity with the tab widget's width set to match_parent. It should then check that each custom_tab_indicator_title label has a width equal to the display's widthPixels divided by four rather than zero. A second case should keep an explicit pixel width and confirm the quarter split is unchanged. A third should wrap the tab widget in a non-LinearLayout parent and confirm the activity still creates all four tabs without a ClassCastException.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	
 	private TabWidget tabWidget = null;
 	
+	/**
+	 * Number of tabs added in onCreate, each getting an equal share of the tab bar width.
+	 */
+	private static final int TAB_COUNT = 4;
+	
 	String[] tabTitles = null;
 	TextView[] tabLabels = null;
 	
@@ -72,7 +78,8 @@
         /* Operation Tab */
         View tabIndicatorPriorityLabel = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
         // Setting the title also sizes the label from tabWidget, so tabWidget must already be
-        // found above.
+        // found above. When the tab widget has no fixed pixel width, the display width is shared
+        // out instead.
         setIndicatorTitle(tabIndicatorPriorityLabel, R.string.tab_operation_title);
         tabIndicatorPriorityLabel.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray());
         setIndicatorBackground(tabIndicatorPriorityLabel, R.drawable.menu_button0);
@@ -145,14 +152,33 @@
 	}
 
 	/**
-	 * Gives each label a quarter of the tab widget's layout width, one share for each of the four
-	 * tabs. For example, a 480-pixel width gives 120 pixels per label. The cast only works if the
-	 * tab widget's parent in tab_activity is a LinearLayout.
+	 * Gives each label an equal share of the tab bar width, one share for each of the
+	 * TAB_COUNT tabs. For example, a 480-pixel width gives 120 pixels per label. The tab
+	 * widget's layout width is used when it is a fixed pixel value. For match_parent,
+	 * wrap_content, a zero width or missing layout params the display width is used instead,
+	 * so the labels are never sized to nothing. Any parent layout type works.
 	 */
 	void setIndicatorWidth(View indicator) {
 		TextView tabLabel    = (TextView)indicator.findViewById(R.id.custom_tab_indicator_title);
-		LinearLayout.LayoutParams tabWidgetIndicatorLayoutParam = (LinearLayout.LayoutParams)tabWidget.getLayoutParams();
-		tabLabel.setWidth(tabWidgetIndicatorLayoutParam.width / 4);
+		int tabBarWidth = getTabBarWidth();
+		// If no positive width can be found, the label keeps its own width rather than zero.
+		if (tabBarWidth > 0) {
+			tabLabel.setWidth(tabBarWidth / TAB_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels to share among the tabs: the tab widget's layout width when it
+	 * is a positive pixel value, otherwise the width of the display.
+	 */
+	private int getTabBarWidth() {
+		ViewGroup.LayoutParams tabWidgetLayoutParams = tabWidget.getLayoutParams();
+		if (tabWidgetLayoutParams != null && tabWidgetLayoutParams.width > 0) {
+			return tabWidgetLayoutParams.width;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
 	}
 
 	void setIndicatorTitle(View indicator, int id) {
